The coupon detail tests never close the detail pages they open. When a test ends, the backend is stopped while its pages are still resumed. `couponRouteShowsTheCouponsDetail` goes further: it keeps coupon 404's page up while it opens coupon 401's page and then a banner. A late load or a leftover page can then disturb a check that has nothing to do with it, and one early failure hides the other cases. Every detail page should be closed before its backend stops, the three cases should run on their own, and no existing check may be lost.

The teardown in this class is a single call, `fun stop() = backend.stop()`. The detail pages are built with `Robolectric.buildActivity(CouponDetailActivity::class.java, ...).setup().get()`, and the controller is dropped as soon as `get()` has returned the activity. `setup()` brings an activity up to the resumed state, and without the controller nothing in the test can bring it down again. So each page is still resumed at the moment its backend goes away.

That order is the wrong way round. A resumed page may still have requests running: the tests wait only until `coupon` is set or until the progress view is gone, and the page probably loads more than that. If such a request is still open when the backend stops, it fails inside a page that nobody is checking any more. Whether this does harm depends on timing, which is a poor basis for a test.

`couponRouteShowsTheCouponsDetail` makes the problem larger, because it holds three cases. It opens coupon 404 from "arg_from_other", then the member's copy 1001001 of coupon 401 from "arg_from_shopping_cart_gift_coupon", and then a banner of 401. All three share one application and one backend. No user has these pages resumed side by side in this way, and no check depends on their being open together.

With the present lines the sequence for that test is as follows. The page for 404 reaches resumed and passes its checks with status `COLLECTABLE`. The page for 401 reaches resumed while 404 is still resumed, and the banner's page is opened on top of both. Then `stop()` stops the backend with two detail pages still resumed. If the name check on 404 fails, neither the `USED` check nor the banner check runs at all, so one fault hides what the other two cases would have said.

There is a related gap in how the pages are started. Only the 404 case compares `intent.component?.className` with `CouponDetailActivity`. The case for 999 and the helper `openDetail` pass `nextStartedActivity` straight to `buildActivity`, together with a fixed `CouponDetailActivity::class.java`. The test itself therefore chooses the class there, and a route that named another activity would not be noticed by any assertion in those lines.

All of this comes from the same start-up sequence being written out three times. I want one helper, `startDetail`, that navigates the route, checks the target class, builds the activity and remembers its controller. The 999 case needs it separately from `openDetail`, because `openDetail` waits until `view.coupon` is no longer null, and an unknown coupon never gets that far. `openDetail` then becomes `startDetail` plus that wait, and its signature stays the same, so its other callers need no change.

The controllers go into a list, `detailPages`, and `stop()` calls `close()` on each of them before it stops the backend. I prefer `close()` to a fixed chain of pause, stop and destroy, because `close()` goes by the state the controller is actually in. That matters because I record the controller before calling `setup()`: if `setup()` throws halfway, the page that was partly brought up is still closed.

Closing a page can itself throw, since it runs the activity's own teardown code. The backend must be stopped even then, or it could stay alive into the next test. So the closing sits in a `try` and `backend.stop()` sits in the `finally`. An exception from the teardown still fails the test, which is right, because a detail page that cannot be destroyed is a real fault.

I could leave the three cases in one method and close each page between them. That would cure the overlap, but a failure on 404 would still hide the 401 cases. Separate tests give the isolation for free, because the teardown runs after each of them. `couponRouteShowsTheCouponsDetail` keeps its name and the 404 checks, and the used copy and the used banner each get a method whose name says what it is about.

The three cases share a backend in which the member's coupon 401 is `Used` instead of `Collected`, with a `usedAt` on 10 December. I move that start-up, strings unchanged, into `restartWithCoupon401Used`, and all three tests call it first. The 404 case might do just as well on the default data, but keeping the same data means that it proves exactly what it proves today, namely that 404 is collectable beside a used 401. The restart happens before any detail page is open, so there is nothing to close at that point.

Take the input 401 with the copy 1001001 under the new lines. The test restarts the backend, and `startDetail` checks that the intent names `CouponDetailActivity` and brings up the only detail page of that test. `openDetail` waits for the coupon, and the checks expect `USED`, the text of `detail_action_used` and a disabled button, as before. After that, `stop()` closes that one page and then the backend, so no detail page is resumed when the backend goes away.

Take the input 999. Today the route's intent goes into `buildActivity` unchecked, and the page is left resumed after the empty view has been checked. Under the new lines the same page is started through `startDetail`, so the class name is compared first and the controller is kept for `stop()`. The wait on `progressView` stays as it is, and so does the check that follows it on `emptyView`. The local `app` also stays in that test, because its expected title is probably read from it.

The banner's page is a different matter. It is opened through `openBanner`, which hands back something on which the test calls `requireView()`, and probably no controller is to be had there without changing how links are opened. I leave it alone. In its own test it no longer shares the application with two detail pages, which removes the part of the overlap that this class causes. Whether the host closes that page itself still has to be checked.

What the tests should pin down is the same as today, plus the target class for every detail route they open. Each existing assertion keeps its expected value, including the two that compare the button's text and its `"false"` enabled state. The one new risk is that `CouponDetailActivity` is now really paused, stopped and destroyed, perhaps with a dialog still showing in one case. If that brings out an exception, it belongs to the page and should be mended there, not hidden by leaving the page open.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
@@ -47,40 +48,51 @@
 class CouponDetailActivityTest : StandInTest() {
     private lateinit var backend: ShopBackend
 
+    /** The detail pages the test has started, the oldest first; [stop] closes them. */
+    private val detailPages = mutableListOf<ActivityController<CouponDetailActivity>>()
+
     @Before
     fun startApp() { backend = AppHost.openSignedIn() }
 
+    /** Closes the detail pages, the newest first, before the backend they load from stops. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            detailPages.asReversed().forEach { it.close() }
+        } finally {
+            backend.stop()
+        }
+    }
 
-    /**
-     * Where the member stands with a coupon: 404, not collected, is collectable; the member's copy of 401, used on
-     * Dec 10 (the stand-in's HasNormalCoupon false), opened as the cart's coupon line opens it, is used and offers no use;
-     * a banner of 401 opens its page, whose button says it is used.
-     */
+    /** Coupon 404, which the member has not collected, is collectable, beside a coupon 401 the member has used. */
     @Test
     fun couponRouteShowsTheCouponsDetail() {
-        backend.stop()
-        backend = StandInHosts.startBackend(standInDataWith("members.json", "[{\"couponId\": 401, \"status\": \"Collected\"}]",
-            "[{\"couponId\": 401, \"status\": \"Used\", \"usedAt\": \"2026-12-10T09:30:00Z\"}]"))
-        val app = RuntimeEnvironment.getApplication()
-        RouteFactory.couponDetailRoute(404L, "arg_from_other", 0L).navigate(app, null)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CouponDetailActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        StandInHosts.idleWhile(20_000) { page.detailView.coupon == null }
-        val view = page.detailView
+        restartWithCoupon401Used()
+        val view = openDetail(404L, "arg_from_other", 0L)
         assertEquals("NT\$100 off tea orders over NT\$800", view.coupon!!.name)
         assertEquals(Coupon2.CouponStatus.COLLECTABLE, view.coupon!!.status)
         assertEquals(View.VISIBLE, view.contentView.visibility)
         assertEquals(View.GONE, view.progressView.visibility)
+    }
 
+    /**
+     * The member's copy of 401, used on Dec 10 (the stand-in's HasNormalCoupon false), opened as the cart's coupon
+     * line opens it, is used and offers no use.
+     */
+    @Test
+    fun aUsedCopyShowsAsUsedAndOffersNoUse() {
+        restartWithCoupon401Used()
+        val app = RuntimeEnvironment.getApplication()
         val used = openDetail(401L, "arg_from_shopping_cart_gift_coupon", 1001001L)
         assertEquals(Coupon2.CouponStatus.USED, used.coupon!!.status)
         assertEquals(listOf(app.getString(CouponStrings.detail_action_used), "false"), listOf(used.rightButton.text.toString(), used.rightButton.isEnabled.toString()))
+    }
 
+    /** A banner of 401, which the member has used, opens the coupon's page, whose button says it is used. */
+    @Test
+    fun aUsedCouponsBannerPageSaysItIsUsed() {
+        restartWithCoupon401Used()
+        val app = RuntimeEnvironment.getApplication()
         val banner = openBanner(401L).requireView().findViewById<TextView>(ResId.coupon_product_btn_use_coupon_action)
         StandInHosts.idleWhile(20_000) { banner.text.toString() != app.getString(CouponStrings.detail_action_used) }
         assertEquals(listOf(app.getString(CouponStrings.detail_action_used), "false"), listOf(banner.text.toString(), banner.isEnabled.toString()))
@@ -90,9 +102,7 @@
     @Test
     fun anUnknownCouponShowsTheEmptyView() {
         val app = RuntimeEnvironment.getApplication()
-        RouteFactory.couponDetailRoute(999L, "arg_from_other", 0L).navigate(app, null)
-        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().detailView
+        val view = startDetail(999L, "arg_from_other", 0L)
         StandInHosts.idleWhile(20_000) { view.progressView.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, view.emptyView.visibility)
@@ -100,12 +110,32 @@
         assertEquals(View.GONE, view.contentView.visibility)
     }
 
+    /** Restarts the backend with the member's coupon 401 used on Dec 10; call it before any page is opened. */
+    private fun restartWithCoupon401Used() {
+        backend.stop()
+        backend = StandInHosts.startBackend(standInDataWith("members.json", "[{\"couponId\": 401, \"status\": \"Collected\"}]",
+            "[{\"couponId\": 401, \"status\": \"Used\", \"usedAt\": \"2026-12-10T09:30:00Z\"}]"))
+    }
+
+    /**
+     * Starts the detail page the route names for coupon [id] (the member's copy [slaveId]) from [from], without
+     * waiting for its coupon. The page is closed when the test ends.
+     */
+    private fun startDetail(id: Long, from: String, slaveId: Long): CouponDetailView2 {
+        val app = RuntimeEnvironment.getApplication()
+        RouteFactory.couponDetailRoute(id, from, slaveId).navigate(app, null)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CouponDetailActivity::class.java.name, intent.component?.className)
+
+        val controller = Robolectric.buildActivity(CouponDetailActivity::class.java, intent)
+        detailPages += controller
+        val activity = controller.setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().detailView
+    }
+
     /** The detail page the route opens for coupon [id] (the member's copy [slaveId]) from [from], once its coupon is in. */
     private fun openDetail(id: Long, from: String, slaveId: Long): CouponDetailView2 {
-        val app = RuntimeEnvironment.getApplication()
-        RouteFactory.couponDetailRoute(id, from, slaveId).navigate(app, null)
-        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().detailView
+        val view = startDetail(id, from, slaveId)
         StandInHosts.idleWhile(20_000) { view.coupon == null }
         return view
     }
